createCoroutineUnintercepted only accepts functions that take a receiver, so a suspending function whose sole argument is its continuation cannot be turned into a coroutine here unless each caller writes its own adapter and passes a dummy receiver. Callers should be able to call createCoroutineUnintercepted with just such a function and a completion. Functions that build their own continuation should do so, and all others should be wrapped as today. Calls that pass a receiver must keep working unchanged.

The present createCoroutineUnintercepted takes a Function2, a receiver r and a completion. Its comment states the contract: a BaseContinuationImpl function builds its own continuation, and any other function is wrapped in a one-shot state machine. A suspending function with no receiver has a different shape, though. It is a Function1 whose only argument is the continuation, and the signature has no room for it. Function2 is also the only function type imported, so the gap comes from the declared types and not from a wrong branch somewhere.

A caller holding such a function has two poor options today. Casting it to Function2 compiles but throws a ClassCastException for an object that implements only Function1. Writing an adapter by hand works, but it is easy to get subtly wrong: once a BaseContinuationImpl lambda is hidden inside an adapter, the adapter is what gets examined, so the lambda is wrapped and no longer builds its own continuation. That check has to happen before any adapting, which is a good reason to do it here and not at each call site.

I am adding an overload with the same name that takes the Function1 and the completion. It checks both arguments in the way the class already does, then asks whether the function is a BaseContinuationImpl. If it is, the one-argument create is the right factory, since there is no receiver to hand over. If it is not, a small private Function2 holds the function, ignores its first argument and forwards the continuation, and the existing method does the rest with null as the receiver.

The alternative is a second set of wrapper classes for the one-argument form. That would repeat the state machine and the choice between wrappers for no gain, because the only real difference is one ignored argument. Delegating keeps that choice in one place. The adapter extends nothing and is never a BaseContinuationImpl, so the existing method always takes its wrapping path for it. I spell out the type arguments on that call because a bare null says nothing about the receiver type.

Take a reference to a suspending function without a receiver, which is a Function1 but not a BaseContinuationImpl, and a completion c. Under the present signature the pair does not compile. With the overload, the call returns a wrapper; when that is resumed, it should invoke the adapter with null and its own continuation, and the function then receives that continuation alone. For a suspending lambda that is a BaseContinuationImpl, the result is exactly what its create(c) returns, with no adapter involved. The two overloads differ in argument count, so three-argument calls still resolve to the method they use now.

Tests should pin both paths: that a self-building function has its one-argument create called once with the given completion, and that a plain one is not invoked until the returned continuation is resumed. The wrapper probably passes the receiver through without checking it for null; that still has to be confirmed, and a test that resumes a plain function would settle it. The comment on the existing method should also point readers with a receiverless function to the new form.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +16,7 @@
     /**
      * Builds the continuation that runs the function with r as receiver and completion as its
      * final continuation. A BaseContinuationImpl function builds its own; any other function is wrapped in
-     * a one-shot state machine.
+     * a one-shot state machine. A function that takes no receiver goes to the overload without r.
      */
     public final static <R, T> Continuation<Unit> createCoroutineUnintercepted(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function, R r, Continuation<? super T> completion) {
 
@@ -39,6 +40,39 @@
     }
 
     /**
+     * Builds the continuation that runs a function without a receiver, with completion as its final
+     * continuation. A BaseContinuationImpl function builds its own; any other function is adapted to
+     * the receiver form and wrapped there.
+     */
+    public final static <T> Continuation<Unit> createCoroutineUnintercepted(Function1<? super Continuation<? super T>, ? extends Object> function, Continuation<? super T> completion) {
+
+        Intrinsics.checkNotNullParameter(function, "");
+        Intrinsics.checkNotNullParameter(completion, "");
+        // This has to be checked before adapting, as the adapter itself is never a BaseContinuationImpl.
+        if (function instanceof BaseContinuationImpl) {
+            return ((BaseContinuationImpl) function).create(completion);
+        }
+        return CoroutineUtils.<Object, T>createCoroutineUnintercepted(new ReceiverlessFunction<T>(function), null, completion);
+    }
+
+    /**
+     * Presents a function without a receiver as one that has a receiver, which it ignores.
+     */
+    private static final class ReceiverlessFunction<T> implements Function2<Object, Continuation<? super T>, Object> {
+
+        private final Function1<? super Continuation<? super T>, ? extends Object> function;
+
+        ReceiverlessFunction(Function1<? super Continuation<? super T>, ? extends Object> function) {
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object receiver, Continuation<? super T> continuation) {
+            return function.invoke(continuation);
+        }
+    }
+
+    /**
      * Returns the continuation supplied by a ContinuationImpl when it gives one. Otherwise, and for
      * other inputs, completion itself comes back.
      */
